Opening the notice screen after a bad reply from the server goes wrong in several ways. The one-hour expiry moves ahead as soon as a request starts, so a failed fetch is not retried for an hour. An accepted reply without usable notice data crashes the screen, and because it has already been stored, it can crash it again on the next opening. A rejected reply, or being offline with nothing stored, leaves no explanation. Only a notice that can be displayed should count as fresh or be kept, a bad stored copy should not block a new fetch, and the user should be told when no notice is available.

The screen keeps two stored values, the raw JSON under info_notice_str and an absolute expiry under info_notice_time. Both are written too early. getDatas writes the expiry before the request is even sent, and the handler writes the JSON as soon as Futil.judge answers "1", before anything has been parsed. Each value is meant to say that a good notice is at hand, and neither write waits until that is known.

The early expiry is easiest to see with the numbers the onCreate comment already uses. Suppose a fetch starts at 1,000,000 and the reply is rejected. Today 4,600,000 is stored anyway, so opening the screen at 2,000,000 takes the replay path: the user gets the old copy if there is one, and otherwise an empty string goes to the handler. With the expiry written only after a displayable reply, nothing new is stored at 1,000,000, and the opening at 2,000,000 fetches again.

The early JSON write is worse. Take an accepted reply that carries no return_data. Under the present lines it is stored, getReturn_data gives null, and return_data.getMsg_name() throws inside the handler. The next opening within the hour replays the same text and fails at the same point, and so does every offline opening. JSON that does not fit InfoNoticeBean takes the same route, except that fromJson is what throws. Parsing first and storing afterwards breaks that cycle.

So I put the parsing into a small helper that returns the return_data object, or null when there is none. It catches JsonParseException, which covers both the syntax and the I/O failures Gson raises from fromJson, and it checks for a null bean because Gson returns null for empty input. I don't want a broad catch of RuntimeException around the whole branch: it would also swallow mistakes in the display code, and it would still leave the question of what had been stored by then.

Moving the expiry into the handler has a catch. Network replies and cached replays share code -52, so writing the expiry there without a distinction would let each replay push it another hour ahead, and a user who opens the screen often enough would never get a fresh notice. A boolean field that getDatas sets to true settles it. Until then any message is a replay, and afterwards it is the reply. I considered a second message code or a marker on the message, but the field is smaller and leaves the shared branch as it is. It also needs no assumption about what Futil.xutils puts in the other fields of the message.

Phones that already hold a bad copy need a way out as well. When a replay yields no notice and the network is up, the handler calls getDatas instead of giving up. This cannot loop, because the field is true from then on, so a second unusable message goes to the final branch. In onCreate, an expiry without any stored text now also leads to a fetch, since there is nothing to replay. That is exactly the state an earlier failed first fetch leaves behind.

The last branch writes a short sentence into tvContent, and the offline case with an empty cache uses the same sentence. I prefer this to a toast because the screen would otherwise stay as the layout defines it, and a toast disappears while that emptiness remains. Futil.judge is given the context and probably shows something of its own for some rejected replies; if so, the sentence sits beside it without conflict. The text is in Chinese and written in the class.

One limit remains. If Futil.xutils sends no message at all when a request fails, the sentence does not appear for that failure, and whether it does still has to be checked. The retry works either way, because no expiry is written without a usable reply. The expiry is now counted from the moment the reply is handled rather than from the start of the request, a difference of one round trip.

The stored format does not change: the same two keys, the same raw JSON, the same milliseconds as a string. HomeFragment starts the screen with a plain intent, and that keeps working. A good reply still fills the title and content from the same getters. The comments that describe when the expiry moves and what happens to unusable replies or an empty cache have to follow the new behaviour.

Tests should pin down that an accepted reply without return_data neither crashes nor alters either stored value, and that a good reply writes both. A replay of a good copy must leave info_notice_time exactly as it was, since that is the slip most likely to creep in later. It is also worth covering a bad stored copy, which should lead to one fetch when online and to the sentence when offline.

@@ -3,7 +3,7 @@
  * the last good response. onCreate picks the source from connectivity and an expiry timestamp
  * stored in SpUtil. Both paths feed the same JSON string into the handler under code -52. The
  * handler validates and parses it, then fills the two TextViews. A network fetch is started only
- * by getDatas, which also pushes the expiry one hour ahead.
+ * by getDatas. The expiry moves one hour ahead only when its reply holds a notice to show.
  */
 package com.sellenex.lfgj.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellenex.lfgj.R;
 import com.sellenex.lfgj.Utils.Encrypt;
 import com.sellenex.lfgj.bean.InfoNoticeBean;
@@ -31,6 +32,11 @@
     private TextView tvTitle, tvContent;
     private RecyclerView rvInfoNotice;
 
+    private static final String NOTICE_UNAVAILABLE = "暂时无法获取通知内容，请稍后再试";
+
+    // False while only a cached copy can reach the handler, true once getDatas has been called.
+    private boolean fetching = false;
+
     /**
      * Both the network response and the cached replay arrive here as what == -52, so parsing and
      * display live in one place. msg.obj is turned into a String with toString before parsing.
@@ -41,18 +47,28 @@
             if (msg.what == -52) {
                 String jsonstr = msg.obj.toString();
                 Log.d("this is notice info", jsonstr);
-                // Only a response that Futil.judge accepts with "1" is cached and shown. Anything
-                // else leaves the views and the stored copy untouched.
+                // Only a response that Futil.judge accepts with "1" and that holds a notice is
+                // cached and shown. Anything else leaves the stored copy and expiry untouched.
+                InfoNoticeBean.ReturnDataBean return_data = null;
                 if (Futil.judge(jsonstr, context).equals("1")) {
+                    return_data = parseNotice(jsonstr);
+                }
+                if (return_data != null) {
                     // The raw JSON is stored rather than the parsed bean, so a later cache replay
                     // goes back through this same branch.
                     SpUtil.setString("info_notice_str", jsonstr);
-                    Gson gson = new Gson();
-                    InfoNoticeBean infoNoticeBean = gson.fromJson(jsonstr, InfoNoticeBean.class);
-                    InfoNoticeBean.ReturnDataBean return_data = infoNoticeBean.getReturn_data();
+                    // A cache replay must not extend its own lifetime.
+                    if (fetching) {
+                        SpUtil.setString("info_notice_time", (System.currentTimeMillis() + (60 * 60 * 1000)) + "");
+                    }
                     tvTitle.setText(return_data.getMsg_name());
                     String msg_content = return_data.getMsg_content();
                     tvContent.setText(msg_content);
+                } else if (!fetching && Futil.isNetworkConnected()) {
+                    // The cached copy is unusable, so ask the server instead.
+                    getDatas();
+                } else {
+                    tvContent.setText(NOTICE_UNAVAILABLE);
                 }
             }
             super.handleMessage(msg);
@@ -70,11 +86,12 @@
         rvInfoNotice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setHeader();
 
-        // "info_notice_time" holds an absolute expiry in milliseconds. For example, a fetch at
+        // "info_notice_time" holds an absolute expiry in milliseconds. For example, a good reply at
         // 1,000,000 stores 4,600,000. Opening the screen at 2,000,000 replays the cache, while
-        // opening it at 5,000,000 fetches again.
+        // opening it at 5,000,000 fetches again. An expiry without a cached copy also fetches.
         if (Futil.isNetworkConnected()) {
-            if (!"".equals(SpUtil.getString("info_notice_time", ""))) {
+            if (!"".equals(SpUtil.getString("info_notice_time", ""))
+                    && !"".equals(SpUtil.getString("info_notice_str", ""))) {
                 if (System.currentTimeMillis() > Long.parseLong(SpUtil.getString("info_notice_time", ""))) {
                     getDatas();
                 } else {
@@ -88,8 +105,10 @@
             }
         } else {
             // When offline, the cache is replayed only if one exists. With an empty cache the
-            // title and content stay as the layout defines them.
-            if (!"".equals(SpUtil.getString("info_notice_str", ""))) {
+            // content says that no notice is available.
+            if ("".equals(SpUtil.getString("info_notice_str", ""))) {
+                tvContent.setText(NOTICE_UNAVAILABLE);
+            } else {
                 Message msg = new Message();
                 msg.obj = SpUtil.getString("info_notice_str", "");
                 msg.what = -52;
@@ -108,8 +127,22 @@
         }, true);
     }
 
+    /**
+     * Returns the notice held in an accepted response, or null when the text does not parse or
+     * carries no return_data.
+     */
+    private InfoNoticeBean.ReturnDataBean parseNotice(String jsonstr) {
+        try {
+            InfoNoticeBean infoNoticeBean = new Gson().fromJson(jsonstr, InfoNoticeBean.class);
+            return infoNoticeBean == null ? null : infoNoticeBean.getReturn_data();
+        } catch (JsonParseException e) {
+            Log.e("this is notice info", "notice response could not be parsed", e);
+            return null;
+        }
+    }
+
     private void getDatas() {
-        SpUtil.setString("info_notice_time", (System.currentTimeMillis() + (60 * 60 * 1000)) + "");
+        fetching = true;
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "mlgj_api", "user", "get_notice_news");
         // user_id and session_rndid are the values LoginActivity saves after a successful login;
